When the query fails, the two methods that list cmEventText rows swallow the SQLException. They return null, and the error is logged only when debug output is on. Callers that loop over the result hit a null instead of a database error. A failed read should reach the caller as the SQLException both methods already declare.

Both getAllForId(Connection, int) and getAll(Connection) catch SQLException from createStatement, executeQuery or the row loop. When debug output is enabled they log it, and then they set problemList to null and return that. The getAllForId comment even tells callers to handle both null and an empty Vector. Both methods already declare throws java.sql.SQLException, and their connection-fetching wrappers catch Throwable and rethrow SQLException. The error-reporting path exists, but these two methods never use it. The notice handler fetches the texts for a notice through getAllForId(notice_id) and then reads each element's params. A null return there probably surfaces as a NullPointerException far from the real cause, or is silently treated as "no text".

I could keep the null contract and add null checks in callers. That pushes the same weakness onto every caller and still hides the database error. Returning an empty Vector would be worse, because a failed query would look exactly like a notice with no text rows. Rethrowing keeps the logging, matches what getAttributesWithKeys and insert already do in this class, and uses the declared signature.

The finally blocks stay as they are. On the failing path rSet and s were not nulled yet, so they are still closed before the exception leaves. A close failure there would still replace the original exception, as before. The success path is untouched. The comments promising a null result become false, so I rewrite them to say the Vector is never null and that an empty one means no matching rows. A test should show that a statement whose executeQuery throws makes getAllForId(con, 5) throw that same SQLException instead of returning null. A query with no matching rows should still return an empty Vector.

For example, if the cmEventText query fails for notice 5, getAllForId(5) returns null today and the caller's loop breaks. After the fix the caller gets the SQLException. If notice 5 simply has no rows, the result stays an empty Vector under both versions.

@@ -261,8 +261,8 @@
     public static Vector getAllForId(java.sql.Connection con, int nID)
       throws java.sql.SQLException
     {
-      // On an SQLException from the query this returns null rather than an empty Vector. Callers
-      // must handle both cases.
+      // An SQLException from the query is logged and rethrown, so the returned Vector is never
+      // null. An empty Vector means no row matched the NoticeId.
       Vector  problemList = new Vector();
       Statement s = null;
       ResultSet rSet = null;
@@ -284,7 +284,9 @@
         if (DebugOutput.debugEnabled)
           DebugOutput.log(dbg, 0,
                           "cmEventText.getAll(Connection): query exception " + e);
-        problemList = null;
+        // Rethrown rather than turned into a null result, so a failed query is not mistaken for
+        // missing rows. The finally block still closes the result set and statement.
+        throw e;
       } finally {
         try {
           if (rSet!=null)
@@ -333,7 +335,8 @@
     public Vector getAll(java.sql.Connection con)
       throws java.sql.SQLException
     {
-      // Returns every row in the table. On an SQLException from the query this returns null.
+      // Returns every row in the table. An SQLException from the query is logged and rethrown,
+      // so the returned Vector is never null.
       Vector  problemList = new Vector();
       Statement s = null;
       ResultSet rSet = null;
@@ -352,7 +355,7 @@
         if (DebugOutput.debugEnabled)
           DebugOutput.log(dbg, 0,
                           "cmEventText.getAll(Connection): query exception " + e);
-        problemList = null;
+        throw e;
       } finally {
         try {
           if (rSet!=null)
